Two failures in the base activity are not handled. `getStatusBarHeight` throws `Resources.NotFoundException` when the platform has no status bar height dimension. The background routing check lets any runtime failure of the root commands escape its thread. Either can bring down every activity built on this class. Both should fail softly instead. Each should log a message saying which step failed, and the status bar height should fall back to 0.

`getStatusBarHeight` looks up `status_bar_height` in the `android` package and passes the identifier straight to `getDimensionPixelSize`. The comment above it already admits the weakness. On a platform without that resource the identifier is 0, and the call throws `Resources.NotFoundException`. Whoever asked for a number gets an exception that says nothing about which lookup failed.

The routing check has a similar gap. The anonymous `Thread` in `onCreate` calls `CommonUtil.getInstance().rootCmd2("ip rule show", ...)`, and the handler may call `rootCmd` to add the rule at pref 1. Nothing catches a failure of either call, for example on a device without root or when the shell cannot be started. An exception that escapes a plain thread goes to the default uncaught handler, which on Android probably ends the process. `MainActivity` and any other subclass that calls `super.onCreate` would crash because of a side check the user never sees.

For the status bar height I want the lookup to behave like a size query. When `resourceId` is 0, it logs a warning naming the missing dimension and returns 0. I also catch `Resources.NotFoundException` around `getDimensionPixelSize`, because a non-zero identifier can still fail to resolve. That warning includes the identifier in hex. I keep the existing "dbw" tag and the `Log.v` line for the normal path, so a device that has the resource gets the same value and log text as today.

One alternative is to catch everything at the call sites. That would leave each caller guessing what went wrong, and the comment would still describe a throwing method. The comment has to change to say the method now returns 0 and logs a warning. That is the only difference a caller will notice.

For the thread, I wrap the `rootCmd2` call in a try that catches `RuntimeException` and logs with `Log.e`, naming the command. The calls take no checked exceptions today, so a narrower catch is not possible without knowing more about `CommonUtil`. The `rootCmd` inside `doHandler` gets its own try. The callback may well run while `rootCmd2` is still executing, but that still has to be checked. A separate message also says clearly that the rule add failed, not the listing. The `isRute` logic and the order-dependent comment stay exactly as they are. I change only what happens when a command throws.

As examples: with `status_bar_height` present, the method returns the same pixel size as before and logs "Status height:" with it. With the resource absent, today it throws `Resources.NotFoundException` for id 0. After the change it logs a warning and returns 0. If `rootCmd2` throws an `IllegalStateException`, the thread dies today with an uncaught exception. Afterwards the error is logged under "dbw" and the thread ends quietly. A test should pin the 0 return for a missing identifier and check that the thread survives a throwing command.

@@ -93,20 +93,28 @@
                     // A "lookup main" text sets the flag, and an "unreachable" text adds the
                     // main-table rule at priority 1 only if no such text came before it, so the
                     // result depends on the order the texts arrive.
-                    CommonUtil.getInstance().rootCmd2("ip rule show", new CommonUtil.HandlerCmdText() {
-                        @Override
-                        public void doHandler(String text) {
-                            if (text.contains("from all lookup main")) {
-                                isRute = true;
-                            } else if (text.contains("from all unreachable")) {
-                                if (isRute) {
-
-                                } else {
-                                    CommonUtil.getInstance().rootCmd("ip rule add from all lookup main pref 1");
+                    try {
+                        CommonUtil.getInstance().rootCmd2("ip rule show", new CommonUtil.HandlerCmdText() {
+                            @Override
+                            public void doHandler(String text) {
+                                if (text.contains("from all lookup main")) {
+                                    isRute = true;
+                                } else if (text.contains("from all unreachable")) {
+                                    if (isRute) {
+
+                                    } else {
+                                        try {
+                                            CommonUtil.getInstance().rootCmd("ip rule add from all lookup main pref 1");
+                                        } catch (RuntimeException e) {
+                                            Log.e("dbw", "Routing check: could not add main lookup rule at pref 1", e);
+                                        }
+                                    }
                                 }
                             }
-                        }
-                    });
+                        });
+                    } catch (RuntimeException e) {
+                        Log.e("dbw", "Routing check: \"ip rule show\" failed", e);
+                    }
 
                 }
             }.start();
@@ -169,15 +177,24 @@
     }
 
     /**
-     * If the platform lacks this resource the identifier is 0 and getDimensionPixelSize throws
-     * Resources.NotFoundException.
+     * If the platform lacks this resource, or it cannot be read, a warning is logged and 0 is
+     * returned instead of throwing Resources.NotFoundException.
      */
     public int getStatusBarHeight() {
         int height = 0;
         Resources res = getResources();
         int resourceId = res.getIdentifier("status_bar_height", "dimen",
                 "android");
-        height = res.getDimensionPixelSize(resourceId);
+        if (resourceId == 0) {
+            Log.w("dbw", "Status height: android:dimen/status_bar_height not found, using 0");
+            return height;
+        }
+        try {
+            height = res.getDimensionPixelSize(resourceId);
+        } catch (Resources.NotFoundException e) {
+            Log.w("dbw", "Status height: cannot read resource 0x" + Integer.toHexString(resourceId) + ", using 0", e);
+            return 0;
+        }
         Log.v("dbw", "Status height:" + height);
         return height;
 
